The trading test crams every startTrading outcome into one method: before-init failure, login, payment, the closed-trading switch and withdrawals. One failure hides every later check. It also flips open_trading to "0" and restores it without a finally, so an exception in between leaves trading closed for the rest of the process. The refusal paths are thin too: album denial never checks that no picker starts, and a denied camera is not covered at all. Each trading outcome should have its own focused test, and the denial and repeat-focus paths should be pinned down.

The present trading test builds one shared `answers` list and reads it by absolute position: `answers.get(1)` for the login, `get(2)` for the 402, `get(3)` and `get(4)` for the paid order, `get(5)` for the withdrawal and `get(6)` for the empty payOrder. Each assertion therefore depends on every earlier request except the closed-trading one having answered exactly once. If login ever answered twice, or not at all, every later index would point at the wrong answer. The failure would then report a wrong payload rather than the real cause. The method name, "tradingAnswersThroughTheListenerOnceInitedAndOnlyWhenOpen", shows it is really five scenarios sharing one body.

The more concrete weakness is the open_trading switch. The test reaches `ChannelConf.conf` by reflection, puts "0", calls `startTrading`, then puts "1" on the next line. The comment next to it says the config is read once per process. So if `startTrading` throws while trading is closed, "1" is never written back, and every later test in the same sandbox runs with trading closed. Those tests would then fail with no answers and point far from the cause. A try/finally is the obvious fix. Once that switch lives in its own test, it is also natural to move the reflection into a small static helper that takes the value.

I split the trading test into five tests: failure before init, login carrying the token back, payment answering 402 until marked paid, closed trading giving no answer, and the withdrawal amount with the empty-params failure. Every check the current method makes survives in one of them. Only the list positions change, because each test now starts from an empty list.

Payment and withdrawal originally ran after a login. I cannot be sure the trading code accepts payOrder without one, so the setup should stay faithful. A helper inits trading, installs the recording listener, logs in with "gt9" and checks that exactly one answer came back. It then clears the list so the test reads its own answers from index 0. The login test itself stays explicit and checks the "2 " prefix and the token, as before. The helper only guards against a missing login answer and does not repeat that content check.

I considered a parameterised runner or a setUp-level login instead. Robolectric's runner plus parameters makes the file harder to read. A login in setUp would break the before-init case and the media tests, which never log in. A per-test helper is the lighter choice.

Take the payment case as an example. Today, order 9001 at price "6" first gives "4 402", then after `TradingSDKManager.INSTANCE.markPaid("9001")` a payOrder answer containing "\"payOrder\"" and an orderStatus answer containing "\"status\":\"paid\"". In the new test those three answers sit at indices 1, 2 and 3. Index 0 is an orderStatus asked before payment, which must not contain "\"status\":\"paid\"". That pins down that the paid status comes from `markPaid` and not from some default.

The before-init test gains a second request. The existing comment says "any action fails through the listener with -1", but only userInfo is tried. Adding a payOrder for a different order id, 9002, turns that claim into a check. The expected list becomes "1 -1" and "4 -1". I avoid 9001 there because `TradingSDKManager.INSTANCE` is a singleton that setUp does not reset.

For the closed-trading test, both a userInfo and an empty payOrder are sent while open_trading is "0". The list must stay empty: no success and no -1. After the finally restores "1", the same empty payOrder must answer "7 -1". That proves the switch really closed and reopened trading. It also proves the test left the config as it found it, something the current code never asserts.

In the withdrawal test the amount check stays as it is: 0.29 yuan must appear as "\"amount\":29,". In doubles, 0.29 times 100 is 28.999999999999996, so this case already catches truncation. The empty-params payOrder still answers "7 -1".

The media paths are trading actions too, reached through `startTrading` with "selectFromPhotoAlbum" and "selectFromCamera". The album test's comment says a denied permission "answers -1 at once and starts no picker". Only the -1 is asserted. Checking that `getNextStartedActivityForResult()` returns null right after the denial closes that gap. It works because the shadow keeps started activities in a queue that the later grant step then reads, so a stray picker would make the null check fail. At the end of the album test, the comment says the photo is delivered only once the window regains focus. A second `onWindowFocusChanged(true)` must leave the count at 2. That checks the pending photo is handed over once and not on every focus change.

The camera test reads `answers.get(0).substring(2)` on the assumption that the single answer is "6 " followed by JSON. I make that explicit. The list must be empty right after `receiveResult`, matching the album's rule that nothing is answered on the activity result. After the focus change it must hold exactly one answer starting with "6 ". Then a stray extra answer or a wrong index fails with a clear message rather than a JSON parse error.

The denied camera gets its own test, modelled on the album denial. It requests the camera, answers `CAMERAPRESS` with PERMISSION_DENIED for both permissions, and expects exactly "6 -1". It also expects no started activity, and no further answer after a focus change. It needs no PathlessMedia provider, because nothing should ever be inserted into the media store when the camera is refused. The grant case in the existing test passes two results, so the denial passes two as well.

Nothing outside this test file changes. No new imports are needed: `assertNull`, `List`, `Field`, `ChannelConf`, `Configurationer` and `PackageManager` are already imported. The GameFunction, ShadowActivity and listener calls are the same ones the file already makes.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Inits trading, installs the recording listener and logs in with game token "gt9", then
+     * clears that login answer so each test reads only its own answers from index 0.
+     */
+    private GameFunction loggedInTrading() throws Exception {
+        GameFunction function = GameFunction.getInstance();
+        function.initTrading(game);
+        function.setTradingListener(listener());
+        function.startTrading(game, trading("login",
+                new JSONObject().put("gameToken", "gt9").put("server_id", "3").put("game_id", 1001), 2));
+        assertEquals(1, answers.size());
+        answers.clear();
+        return function;
+    }
+
+    /**
+     * Reaches the private conf object of the channel config so open_trading can be switched in
+     * place. The config is read once per process, so callers restore it in a finally block.
+     */
+    private static void setOpenTrading(String value) throws Exception {
+        Field conf = ChannelConf.class.getDeclaredField("conf");
+        conf.setAccessible(true);
+        JSONObject channel = (JSONObject) conf.get(Configurationer.getChannelConf());
+        channel.put("open_trading", value);
+    }
+
+    /**
      * Builds the request shape startTrading takes: action, params and index.
      */
     private static JSONObject trading(String action, JSONObject params, int index) throws Exception {
@@ -133,49 +159,74 @@
     }
 
     @Test
-    public void tradingAnswersThroughTheListenerOnceInitedAndOnlyWhenOpen() throws Exception {
+    public void tradingFailsWithMinusOneBeforeInit() throws Exception {
         GameFunction function = GameFunction.getInstance();
         function.setTradingListener(listener());
         // Before initTrading, any action fails through the listener with -1.
         function.startTrading(game, trading("userInfo", new JSONObject(), 1));
-        assertEquals(List.of("1 -1"), answers);
-
+        function.startTrading(game, trading("payOrder",
+                new JSONObject().put("order_id", "9002").put("price", "6"), 4));
+        assertEquals(List.of("1 -1", "4 -1"), answers);
+    }
+
+    @Test
+    public void tradingLoginCarriesTheGameTokenBack() throws Exception {
+        GameFunction function = GameFunction.getInstance();
         function.initTrading(game);
+        function.setTradingListener(listener());
         function.startTrading(game, trading("login",
                 new JSONObject().put("gameToken", "gt9").put("server_id", "3").put("game_id", 1001), 2));
-        assertEquals(2, answers.size());
+        assertEquals(1, answers.size());
         // The login answer carries the game token back.
-        assertTrue(answers.get(1), answers.get(1).startsWith("2 ") && answers.get(1).contains("gt9"));
-
+        assertTrue(answers.get(0), answers.get(0).startsWith("2 ") && answers.get(0).contains("gt9"));
+    }
+
+    @Test
+    public void payOrderAnswers402UntilTheOrderIsMarkedPaid() throws Exception {
+        GameFunction function = loggedInTrading();
         JSONObject order = new JSONObject().put("order_id", "9001").put("price", "6");
+        function.startTrading(game, trading("orderStatus", order, 4));
+        // Before payment the order status does not report the order as paid.
+        assertTrue(answers.get(0), !answers.get(0).contains("\"status\":\"paid\""));
         function.startTrading(game, trading("payOrder", order, 4));
         // An order answers 402 until the trading manager marks it paid.
-        assertEquals("4 402", answers.get(2));
+        assertEquals("4 402", answers.get(1));
         TradingSDKManager.INSTANCE.markPaid("9001");
         function.startTrading(game, trading("payOrder", order, 4));
         function.startTrading(game, trading("orderStatus", order, 4));
         // After payment, payOrder answers again, and orderStatus then reports the order as paid.
-        assertTrue(answers.get(3), answers.get(3).contains("\"payOrder\""));
-        assertTrue(answers.get(4), answers.get(4).contains("\"status\":\"paid\""));
-
-        // Reaches the private conf object so open_trading can be switched in place and restored
-        // afterwards.
-        Field conf = ChannelConf.class.getDeclaredField("conf");
-        conf.setAccessible(true);
-        JSONObject channel = (JSONObject) conf.get(Configurationer.getChannelConf());
-        channel.put("open_trading", "0"); // the config is read once per process
-        function.startTrading(game, trading("userInfo", new JSONObject(), 3));
-        channel.put("open_trading", "1");
-        // With open_trading "0" the request got no answer at all, so the count stays at 5.
-        assertEquals(5, answers.size());
-
+        assertTrue(answers.get(2), answers.get(2).contains("\"payOrder\""));
+        assertTrue(answers.get(3), answers.get(3).contains("\"status\":\"paid\""));
+    }
+
+    @Test
+    public void closedTradingGivesNoAnswerUntilReopened() throws Exception {
+        GameFunction function = loggedInTrading();
+        setOpenTrading("0");
+        try {
+            function.startTrading(game, trading("userInfo", new JSONObject(), 3));
+            function.startTrading(game, trading("payOrder", new JSONObject(), 7));
+        } finally {
+            // restored even on failure, since the config is read once per process
+            setOpenTrading("1");
+        }
+        // With open_trading "0" the requests got no answer at all, not even a failure.
+        assertTrue(answers.toString(), answers.isEmpty());
+        function.startTrading(game, trading("payOrder", new JSONObject(), 7));
+        // Once reopened, the same request answers again, here with its -1 failure.
+        assertEquals(List.of("7 -1"), answers);
+    }
+
+    @Test
+    public void withdrawalIsSentInCentsAndIncompleteRequestsFail() throws Exception {
+        GameFunction function = loggedInTrading();
         // a withdrawal of 0.29 yuan is 29 cents; a request short of its fields fails through the listener
         function.startTrading(game, trading("extractApplyFor", new JSONObject().put("account", "a1").put("money", 0.29)
                 .put("game_id", 1001).put("server_id", 3), 6));
-        assertTrue(answers.get(5), answers.get(5).contains("\"amount\":29,"));
+        assertTrue(answers.get(0), answers.get(0).contains("\"amount\":29,"));
         function.startTrading(game, trading("payOrder", new JSONObject(), 7));
         // payOrder with empty params fails with -1.
-        assertEquals("7 -1", answers.get(6));
+        assertEquals("7 -1", answers.get(1));
     }
 
     @Test
@@ -188,6 +239,7 @@
         // A denied permission answers -1 at once and starts no picker.
         game.onRequestPermissionsResult(JHSdkFunction.PHOTOPRESS, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("5 -1"), answers);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // Granting on a second result starts the ACTION_PICK picker.
         game.onRequestPermissionsResult(JHSdkFunction.PHOTOPRESS, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -201,6 +253,9 @@
         game.onWindowFocusChanged(true);
         // The photo is delivered only once the window regains focus, as its path with code 200.
         assertEquals("5 " + new JSONObject().put("data", photo.getPath()).put("code", 200), answers.get(1));
+        // A later focus change does not deliver the same photo again.
+        game.onWindowFocusChanged(true);
+        assertEquals(2, answers.size());
     }
 
     /** A media store that gives no file path for its entries. */
@@ -236,11 +291,32 @@
         Uri entry = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(game.getContentResolver()).registerInputStream(entry, new ByteArrayInputStream("jpeg".getBytes()));
         shadowOf(game).receiveResult(shot, Activity.RESULT_OK, null);
+        // As for the album, nothing is answered on the activity result itself.
+        assertTrue(answers.toString(), answers.isEmpty());
         game.onWindowFocusChanged(true);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("6 "));
         // substring(2) strips the "6 " index prefix. The path must point to a copy holding the
         // bytes read from the entry.
         String path = new JSONObject(answers.get(0).substring(2)).getString("data");
         assertEquals("jpeg", new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
+    public void cameraDeniedAnswersMinusOneAndStartsNoCamera() throws Exception {
+        GameFunction function = GameFunction.getInstance();
+        function.initTrading(game);
+        function.setTradingListener(listener());
+        function.startTrading(game, trading("selectFromCamera", new JSONObject(), 6));
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // Refusing both requested permissions answers -1 at once, as for the album.
+        game.onRequestPermissionsResult(JHSdkFunction.CAMERAPRESS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("6 -1"), answers);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A later focus change has no photo to deliver and adds no answer.
+        game.onWindowFocusChanged(true);
+        assertEquals(1, answers.size());
     }
 
     @Test
